When a role-to-source transfer fails, the cache has usually been emptied already, so a temporary problem while writing new data leaves readers with no roles, or only some of them, until a later transfer succeeds. A failed transfer should instead leave the cache with the complete set of roles that the same loader last transferred successfully, where there is one. Callers must still get the same CacheNotAvailable exception with the original cause, and the log should say whether the earlier roles were put back. Slightly old role data is far better than missing role data.

The transfer works in two steps: transferData() calls clearData() and then hands roleToSourceMap to the inherited transferData method. Nothing ties the two steps together. If the second one throws, the first has already happened, and the catch block only wraps the exception as CacheNotAvailable. The caller learns that the transfer failed, but the cache is left in whatever state the failure produced.

That state is worse than the one before the call. Suppose the last good transfer held the roles A and B, and the new map holds A and C. If the write fails before storing anything, the present lines leave an empty cache. If it fails after storing A, they leave A alone. In both cases B has vanished, although the loader had a perfectly usable mapping for it a moment earlier. With the new lines, both cases end with A and B, provided the cache accepts the repeated write, and the caller still receives CacheNotAvailable.

To put the old roles back I need to have them. The loader already keeps the fetched map in a field, but the next fetch replaces that reference, so it cannot serve as the fallback. I therefore add a second field, lastTransferredMap, and set it directly after the inherited transferData call returns. Setting it there, and not at fetch time, matters: a map that was fetched but never written successfully must not become the thing I fall back to.

The obvious alternative is to write first and clear afterwards, which avoids the empty window altogether. Here that does not work, because clearData() takes no arguments and, going by its name, empties everything, including what was just written. Overwriting without clearing would leave roles that the source has since dropped, and that changes the result of a successful transfer. Reading the current contents out of the cache before clearing would also serve, but it needs a read operation that the loader does not use today. Remembering the map relies only on calls the class already makes.

Restoring has to clear as well. In the example above, a write that gets as far as C before failing would leave C behind if I simply wrote A and B over the top, and the cache would then hold a mixture that never existed at the source. So restoreLastTransferredMap() repeats the same clear and write pair with the older map. It runs before the exception is built, so the caller does not regain control until the attempt is over.

The restore can fail too, most likely when the cache itself is unreachable. I do not want that second failure to replace the first, since the first one explains why the new data was rejected. The new method catches its own exception, logs it at WARNING and returns, so the original exception is always the cause that the caller sees. The exception code and message text stay as they are, and the log is where one can tell whether the old roles are back. The remembered map is kept even after a failed restore, so a later failed transfer can try it again.

On the very first transfer there is nothing to go back to. In that case the method logs that fact and leaves the cache alone, which gives the same contents as today. The remembered map lives in the instance, so the protection depends on the same loader being used for successive refreshes. That is probably how the framework drives it, but it still has to be checked. If a fresh loader is created each time, the behaviour is the present one plus a log line.

The cost is modest. After a successful transfer both fields point to the same map, so no copy is made. Only between a new fetch and the next successful transfer are two maps held. I keep the reference rather than a copy on the assumption that neither the retriever nor the inherited transfer alters a map after handing it over, which is worth confirming. The class comment also needs a sentence on the new behaviour, because it describes what happens to a transfer exception.

A test should use a loader whose inherited write can be made to fail on demand. It should transfer A and B, fail while transferring A and C, and check that exactly A and B remain and that CacheNotAvailable carries the first failure as its cause. Two more cases matter: a failure on the first transfer, and a restore that fails as well, where the original cause must still be the one reported.

@@ -2,7 +2,9 @@
  * Fetches the role-to-source map through MosCacheRetriever, logs its size, and later copies it
  * into the cache. The map is kept in an instance field between fetchData() and transferData(), so
  * the fetch must come first on the same instance. Load failures are logged at WARNING level and
- * rethrown as DataNotAvailable. Any transfer exception becomes CacheNotAvailable.
+ * rethrown as DataNotAvailable. Any transfer exception becomes CacheNotAvailable. Before it is
+ * thrown, the loader tries to put back the map that this instance last transferred successfully,
+ * so that a failed refresh does not leave the cache empty or half filled.
  */
 package oracle.sysman.emmos.mos.fwk.da.cache;
 
@@ -20,6 +22,11 @@
 	 */
 	private ILogger LOGGER = Maf.getLogger(this.getClass());
 	private Map<String, Object> roleToSourceMap;
+	/**
+	 * The map that most recently reached the cache in full, or null if no transfer has succeeded
+	 * on this instance yet. Used to refill the cache when a later transfer fails.
+	 */
+	private Map<String, Object> lastTransferredMap;
 
 	public void fetchData() throws CacheLoaderException {
 		try {
@@ -43,13 +50,36 @@
 			long startTime = System.currentTimeMillis();
 			clearData();
 			transferData(roleToSourceMap);
+			lastTransferredMap = roleToSourceMap;
 			LOGGER.info("RoleToSource Cache Transfered to Coherence (elapsed time: "
 					+ (System.currentTimeMillis() - startTime) + " millis)");
 		} catch (Exception e) {
+			restoreLastTransferredMap();
 			throw new CacheLoaderException(
 					CacheLoaderException.Code.CacheNotAvailable,
 					"KmRoleToSourceCacheLoader Unable to transfer data to cache.",
 					e);
+		}
+	}
+
+	/**
+	 * Refills the cache with the last successfully transferred map after a failed transfer. The
+	 * cache is cleared first, because the failed transfer may have stored some of the new roles.
+	 * A failure in here is only logged, so that the caller still sees the original one.
+	 */
+	private void restoreLastTransferredMap() {
+		if (lastTransferredMap == null) {
+			LOGGER.info("RoleToSource Cache transfer failed and there is no earlier transfer to restore");
+			return;
+		}
+		try {
+			clearData();
+			transferData(lastTransferredMap);
+			LOGGER.info("RoleToSource Cache transfer failed, restored the last transferred map (size: "
+					+ lastTransferredMap.size() + ")");
+		} catch (Exception e) {
+			LOGGER.log(ILogger.Level.WARNING,
+					"RoleToSource Cache restore failed: " + e.getMessage(), e);
 		}
 	}
 
